The two gamemode entry points, the gmc/gms/gma/gms2 shortcuts and the full gamemode command, each carry their own copy of the logic that decides whose gamemode changes. That logic covers a named online player, the sending player, or an error for the console. The copies differ only in which argument holds the player name, so any future fix to target handling must be made twice and can drift. I want this resolution to live in one place, with exactly the same messages, targets and outcomes as today.

Right now shortcutGamemode and gamemode both end with the same block. It declares a Player target. If the optional name argument is present, it looks that name up with Bukkit.getPlayerExact and sends "That player is not online." when the lookup fails. Without a name, a Player sender becomes the target. A console sender gets "Console must specify a player." Both methods then call setGamemode and return true. The only real difference is the index of the name: the shortcut checks args.length == 1 and reads args[0], and gamemode checks args.length == 2 and reads args[1].

The cause is simple. The two commands share a grammar after their leading token, and the shortcut's leading token is the command name itself rather than an argument. Both methods have already validated the argument count before this point. shortcutGamemode rejects more than one argument, and gamemode rejects fewer than one or more than two. So "is the name present" is the same question in both, asked at a different index.

I will move the resolution into one private helper that takes the sender, the args and the index where a player name may sit. If args.length is greater than that index, it looks the name up, sends the not-online error on a miss and returns the lookup result. Otherwise it returns the sender when the sender is a Player. Failing both, it sends the console error and returns null. Each caller then does one call, returns true on null, and keeps its own setGamemode and return true. I place the helper next to resolveKnownPlayer, because that is where the file already keeps its player-resolving helpers.

I considered folding setGamemode into the helper too, so each caller would just return the helper's result. I am not doing that. It would hide the state change inside something named as a lookup, and the two callers' final steps are already a single line each. I also considered a helper that does the permission check as well. But the shortcut checks hasShortcutGamemodePermission and the full command checks hasGamemodePermission, and those rules genuinely differ, so that part stays in each method.

The condition needs care. Replacing "== 1" and "== 2" with "greater than index" is only equivalent because of the earlier count guards. For the shortcut with index 0, args.length can only be 0 or 1, so greater than 0 means exactly 1. For gamemode with index 1, args.length can only be 1 or 2, so greater than 1 means exactly 2. The ordering comment in shortcutGamemode still holds, because the permission check still runs before the helper is called. I move the explanatory comment about explicit names winning and the console having no self into the helper, where that branching now lives.

Take two examples. Under the present lines, console running /gmc with no arguments passes the permission check, finds args.length is not 1 and the sender is not a Player, then sends "Console must specify a player." and returns true. Under the new lines, the helper is called with index 0 and sees args.length 0, which is not greater than 0. The sender is not a Player, so the helper sends the same message and returns null, and shortcutGamemode returns true. Now take a player running /gamemode c Alex while Alex is offline. Today, args.length is 2, the lookup of args[1] fails and "That player is not online." is sent. With the helper at index 1, 2 is greater than 1, the lookup of args[1] fails, and the same message is sent before null comes back.

Nothing visible to players or callers changes. The message texts, the order of checks, the return values and the target chosen are all the same. The only construction site is the plugin creating the class with itself as argument, and the constructor is untouched. The helper is private, so no command registration or permission node is affected.

A test should pin four outcomes for both entry points. A named online player is targeted. A named offline player yields the not-online message with no mode change. A player sender with no name targets itself and gets only the self message from setGamemode. The console with no name yields the console error. It should also confirm that /gamemode with only a mode argument still targets the sender rather than treating the mode text as a player name.

@@ -645,21 +645,9 @@
             return true;
         }
 
-        Player target;
-
-        // An explicit name wins; otherwise a player sender targets themselves, and the console,
-        // having no self to target, must name someone.
-        if (args.length == 1) {
-            target = Bukkit.getPlayerExact(args[0]);
-
-            if (target == null) {
-                sender.sendMessage(MessageUtils.error("That player is not online."));
-                return true;
-            }
-        } else if (sender instanceof Player player) {
-            target = player;
-        } else {
-            sender.sendMessage(MessageUtils.error("Console must specify a player."));
+        Player target = resolveGamemodeTarget(sender, args, 0);
+
+        if (target == null) {
             return true;
         }
 
@@ -695,19 +683,9 @@
             return true;
         }
 
-        Player target;
-
-        if (args.length == 2) {
-            target = Bukkit.getPlayerExact(args[1]);
-
-            if (target == null) {
-                sender.sendMessage(MessageUtils.error("That player is not online."));
-                return true;
-            }
-        } else if (sender instanceof Player player) {
-            target = player;
-        } else {
-            sender.sendMessage(MessageUtils.error("Console must specify a player."));
+        Player target = resolveGamemodeTarget(sender, args, 1);
+
+        if (target == null) {
             return true;
         }
 
@@ -806,6 +784,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves whose gamemode changes: the online player named at targetIndex when that argument
+     * is present, otherwise the sending player. Sends the error and returns null when the name is
+     * not online or the console gives no name.
+     */
+    private Player resolveGamemodeTarget(CommandSender sender, String[] args, int targetIndex) {
+        // An explicit name wins; otherwise a player sender targets themselves, and the console,
+        // having no self to target, must name someone.
+        if (args.length > targetIndex) {
+            Player target = Bukkit.getPlayerExact(args[targetIndex]);
+
+            if (target == null) {
+                sender.sendMessage(MessageUtils.error("That player is not online."));
+            }
+
+            return target;
+        }
+
+        if (sender instanceof Player player) {
+            return player;
+        }
+
+        sender.sendMessage(MessageUtils.error("Console must specify a player."));
+        return null;
     }
 
     /**
